The web view's view model works out whether a page should offer barcode scanning, but keeps the answer to itself and decides it only once, from the page the screen was opened with. The screen therefore cannot show a barcode icon, and the answer goes stale as soon as the web page loads another URL into the same screen. Make the barcode icon state observable by the screen as showBarcodeIcon, and keep it correct for whichever page is currently loaded. The qualifying pages and the camera requirement stay as they are.

The view model already contains the rule for the barcode icon. In init, after state is filled from args, showBarcodeIcon is set to true when the URL is not blank, the device has a camera, and the URL contains either "/api/v1/r/bottle-deposits/" or "/api/v1/r/home/". The rule itself looks sound, but the result goes into a private var, so the hosting screen has no way to read it. The work is done and then goes nowhere the user could benefit from.

Simply making that var public would not be enough, because of when it is computed. The comment on state says it is filled by init, by a non-modal toWebView call and by a resolved open-native-url message. Only the first of those three is followed by the barcode check. The flag describes the page the screen was opened with, not the page it is showing, and a plain Boolean would also give the screen nothing to observe when the answer changes.

Two cases show the difference on a device with a camera. If args resolve to a URL containing "/api/v1/r/home/", the flag becomes true today. If a message then puts a URL containing "/api/v1/r/orders/" into state, the flag is still true, although that page matches neither segment. In the other direction, a screen opened on the orders page and then moved to one containing "/api/v1/r/bottle-deposits/" keeps false. With the value derived from state, the first case goes from true to false and the second from false to true.

I want showBarcodeIcon to be a StateFlow<Boolean> mapped from state. The alternative is a mutable flow that each writer of state sets by hand, but that means repeating the check in every place that assigns a Url, and the next such place could easily forget it. Deriving it ties the answer to the URL itself. The screen already reads the title and URL from state, so another observable value of the same kind should fit in naturally there, though the icon itself still has to be drawn by the screen.

For sharing I follow needsDeliveryInstructions just above: stateIn on viewModelScope, started eagerly, with false as the initial value. Eager sharing keeps .value meaningful even when nobody collects the flow yet. False is the safe starting point, since state begins as an empty Url, which matches no page anyway. Equal consecutive values are conflated by StateFlow, so moving between two qualifying pages does not make collectors see true twice.

The check moves into a small private function that takes the URL. I can drop the explicit isNotBlank test there: a string containing either path segment cannot be blank, so the condition adds nothing. I also put the page test before the camera test, which means DeviceUtil.haveCamera is asked only when the page qualifies. Since state now drives the check on every change, not asking about the camera for ordinary pages is a sensible order, and the combined result is the same either way.

When args is null, init does nothing and the icon starts out false, as it does now. The difference is that it no longer has to stay false: a message that loads a qualifying page can turn it on. The comments in init and on the property both describe a value fixed at construction, so they have to change along with the behaviour. The property goes from private to public under its existing name, so no outside code can be relying on the old Boolean. The constructor keeps its parameters, and state keeps its type and contents.

A test should install a test main dispatcher, since viewModelScope depends on it, and control what the camera check answers. I would pin four things: a qualifying starting page gives true with a camera and false without; leaving that page through a message turns the value false; reaching a qualifying page through a message turns it true even when args is null; and a page matching neither segment gives false with a camera present.

@@ -19,7 +19,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -55,7 +57,8 @@
 
     /**
      * Holds the title and URL the current screen shows. It is filled by init, by a non-modal
-     * toWebView call and by a resolved open-native-url message.
+     * toWebView call and by a resolved open-native-url message. showBarcodeIcon is derived from
+     * it, so each of those writes also updates the barcode icon.
      */
     val state = MutableStateFlow(Url())
     /**
@@ -79,26 +82,22 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
-     * Set only in init: it is true only when the URL is non-blank, the device has a camera and the
-     * URL contains one of the two path segments.
-     */
-    private var showBarcodeIcon = false
+     * True while the URL in state points at a page that offers barcode scanning and the device has
+     * a camera. It is recomputed whenever state changes, so it follows pages loaded by messages as
+     * well as the one given in args. The value is false until the first URL has been checked.
+     */
+    val showBarcodeIcon: StateFlow<Boolean> = state
+        .map { offersBarcodeScanning(it.url) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
-        // When args is null, state keeps its empty default Url and showBarcodeIcon stays false.
+        // When args is null, state keeps its empty default Url and showBarcodeIcon stays false
+        // until a message loads a page that offers barcode scanning.
         args?.let {
             state.value = Url(
                 title = it.title,
                 url = ApiUtil.getWebViewUrl(application, it.postFixUrl)
             )
-            // For example, a URL containing "/api/v1/r/home/" on a device with a camera gives
-            // true, while the same URL on a device without a camera gives false.
-            showBarcodeIcon = state.value.url.isNotBlank() &&
-                    DeviceUtil.haveCamera(application) &&
-                    (
-                            state.value.url.contains("/api/v1/r/bottle-deposits/") ||
-                                    state.value.url.contains("/api/v1/r/home/")
-                            )
         }
     }
 
@@ -186,6 +185,17 @@
                 url = safeUrl
             )
         }
+    }
+
+    /**
+     * Only the bottle deposit and home pages offer barcode scanning. For example, a URL containing
+     * "/api/v1/r/home/" gives true on a device with a camera and false on one without. An empty
+     * URL contains neither path segment, so it gives false as well.
+     */
+    private fun offersBarcodeScanning(url: String): Boolean {
+        val isBarcodePage = url.contains("/api/v1/r/bottle-deposits/") ||
+                url.contains("/api/v1/r/home/")
+        return isBarcodePage && DeviceUtil.haveCamera(application)
     }
 
     /**
